An insert-new-statement request can carry only one statement. If the request holds several tuner elements, only the first is read and inserted. The others are silently ignored, and the reply still reports a single success, so the client has no sign that anything was dropped.

Every statement in a request should be inserted, each one committed or refused on its own. The reply should have one row per statement, and each row should give that statement's own outcome in an error-code element. A request with exactly one statement must behave and reply exactly as it does today. A request with no statement at all should be refused with a clear error.

Today initLocals walks root, then request, then takes the tuner element with getChild("tuner"). JDOM's getChild returns the first matching child, so any further tuner elements are never looked at. The nine values of that first element go into the m_ fields. executeLogic opens one "pw" connection, runs one InsertNewStatement, and commits or rolls back. It then writes a rowset with a single row numbered 1, affected-rows fixed at 1, and one rowset-level error code. A client that packs several statements into one request gets a reply describing only the first. Nothing in the reply or the logs shows that the rest were dropped. That is the gap I want to close.

The state of a request is no longer one set of scalar fields but a list of statements. I replace the m_ fields with a list, m_statements. Each entry is a small private static holder that keeps the nine request values plus the outcome of its insert: the hash, the statement name to echo back, and the error code. Keeping the outcome next to the input lets the reply loop build each row from one object. It also avoids parallel arrays that could drift out of step. The holder starts its error code at NO_ERROR, which the class already defines but never used. The fields were private, so no other code depends on their names.

Parsing moves into a helper that reads one tuner element. It keeps the existing rules: both ids go through Integer.parseInt, so a missing or non-numeric instance-id or cluster-id still throws NumberFormatException, and the string fields may stay null. initLocals now calls getChildren("tuner") and parses every element in order. The whole list is parsed before executeLogic runs. A malformed second or third statement therefore still fails the request inside initLocals, and serverClassFunction logs and rethrows it before any connection is opened. Nothing gets half-inserted because of bad input.

Missing elements behave almost as before. With no request element, sessionElem is null and the getChildren call throws a NullPointerException, just as the old getChild call did. With no tuner element, the old code threw a NullPointerException on tunerElement.getChildText. Now an empty getChildren list is refused with an explicit Exception whose message says the request holds no tuner element. The type changes from NullPointerException to Exception. serverClassFunction only logs and rethrows either one, so the visible effect is a clearer message. I fix the comment that described the old NullPointerException path.

For execution I keep one DB2ConnectionManager for the whole request instead of building one per statement. The connection is created once, and the finally block already releases it on every exit. Inside the try, a loop runs the same per-statement logic as before: construct InsertNewStatement from the entry's values, call execute, then read getLastHash and getUpdatedStatementName. On success it commits. On failure it maps getFailedReason to 301 or 32301, and for a duplicate it takes getPrevStatementName, then rolls back. The only difference is that the results land in the entry instead of in local variables.

I chose to commit or roll back after each statement rather than once at the end. A refused insert already rolls back only its own work today. Committing per statement makes a batch behave like sending the same statements in separate requests, one after another. An all-or-nothing batch would have to decide whether a single duplicate should discard every good statement next to it. Clients that send one statement have no such notion today, and a per-row outcome is more useful than a blanket refusal.

The catch block still rolls back and rethrows, but its meaning narrows. It now undoes only the statement in progress, and statements committed earlier in the same request stay stored. I update the catch comment and the file header to say this. Since the exception still prevents any reply, the client then cannot tell which statements went in. That matches what a sequence of single requests would give if one of them failed with a storage error, so I leave it.

The rowset-level error code needs a rule once several statements share one rowset. I keep the first non-zero code from the batch, in request order, or 0 if everything succeeded. A client that reads only the rowset error still learns that something was refused. For a single statement the first non-zero code is simply that statement's code, so the value is unchanged.

The reply is built in a loop with a StringBuffer. The row fragment is the same text as before, with rownum taken from a counter and the values taken from the entry. affected-rows becomes the number of rows. A per-row error-code element is added only when the request carried more than one statement. I considered adding it always, since that would be more uniform. But the reply format is something the client already parses, and I want a single-statement request to produce byte-for-byte the same reply as today. Batch clients are new and can read the extra element. The write still uses getBytes on the finished string, so the encoding comment stays true.

I checked the single-statement case piece by piece. The buffer starts with the rowsets and rowset opening. The row opens with a tab and rownum="1", followed by text, statement-hv, user, instance-id, statement-name and original-statement-id, all in the old order with the old CDATA wrapping. No error-code element appears, then the row closes. rowset-info follows with affected-rows 1, then the error element with the same code and an empty description. A null user name still comes out as the text null inside CDATA, because the concatenation inside append behaves as before.

Take a request with a single tuner element that duplicates an existing statement named X. Today the reply has row 1 with statement-name X and rowset code 301. After the change the output is identical, with no error-code element in the row. Now take a request with two tuner elements: A is new text, and B duplicates statement X. Today A is inserted and committed, B is never parsed, and the reply shows one row with code 0 and affected-rows 1. After the change A is committed and B is rolled back. The reply shows row 1 for A with error-code 0 and row 2 for B with error-code 301 and statement-name X. affected-rows is 2 and the rowset code is 301.

One edge case is two identical statements in the same batch. The first is committed before the second runs, so the second probably gets STATEMENT_EXISTS from InsertNewStatement and a 301 row. That is what two separate requests would give, though it depends on InsertNewStatement's own duplicate check, which I am not touching. If the statement name is taken but the text differs, the row carries 32301 and the name from getUpdatedStatementName, as the single case does now. Failure reasons other than the two known ones still leave that row's code at 0.

A test should pin the byte-identical reply for a one-statement success and a one-statement duplicate. It should cover a two-statement batch with mixed outcomes, checking the rownums, the per-row error-code values, affected-rows and the first-refusal rowset code. It should check that an empty request is refused before any connection is created. It should also check that a malformed later tuner element stops the request before anything is inserted.

@@ -1,10 +1,11 @@
 /*
- * Handles a client request to add a SQL statement: serverClassFunction first parses the request
- * XML into the fields, then executeLogic inserts the statement through InsertNewStatement on a
- * "pw" DB2 connection and writes an XML rowset reply to the client stream. The two steps share
- * state only through the fields, so executeLogic relies on initLocals having run first. A storage
- * error raises an exception after rollback. A refused insert is instead reported inside the reply
- * as an error code, where 0 means success.
+ * Handles a client request to add SQL statements: serverClassFunction first parses the request
+ * XML into a list with one entry per tuner element, then executeLogic inserts each statement
+ * through InsertNewStatement on one shared "pw" DB2 connection and writes an XML rowset reply,
+ * one row per statement, to the client stream. The two steps share state only through the
+ * fields, so executeLogic relies on initLocals having run first. A storage error raises an
+ * exception after rolling back the statement in progress; statements committed before it stay.
+ * A refused insert is instead reported inside the reply as an error code, where 0 means success.
  */
 package com.sydalia.db2.tuner.sqlWsDialogs;
 
@@ -16,6 +17,9 @@
 import com.sydalia.shared.util.communication.ServerClassInterface;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -23,7 +27,7 @@
 /**
  * The server Class for the insert new statement request recieved
  * from the client. the class gets the info from the client about the
- * statement to insert/check.
+ * statements to insert/check; a request may carry several of them.
  */
 
 public class InsertNewStatementRequest implements ServerClassInterface  {
@@ -37,18 +41,11 @@
     private TunerLogger logger = TunerLoggerManager.getInstance();
 	
 	/**
-	 * Request values copied from the tuner element; they are passed unchanged to
-	 * InsertNewStatement, and the text, user name and instance id are echoed back in the reply.
+	 * Request values copied from the tuner elements, one StatementRequest per statement in
+	 * request order; each is passed unchanged to InsertNewStatement, and its text, user name and
+	 * instance id are echoed back in its reply row.
 	 */
-	private int m_clusterId = 0;
-	private String m_instanceName;
-	private int m_instanceId = 0;
-	private String m_folder;
-	private String m_cabinet;
-	private String m_statementName;
-	private String m_userName;
-	private String m_comment;
-	private String m_statementText;
+	private List m_statements = new ArrayList();
 	
 	private static final int NO_ERROR = 0;    
     /**
@@ -74,28 +71,49 @@
     	inpDoc = data.getXml();
         xmlOutputStream = data.getOutputStream();
         
-        // Expects the path root/request/tuner; JDOM's getChild returns null for a missing child,
-        // so a missing request or tuner element makes the next getChild call throw a
-        // NullPointerException, which serverClassFunction logs and rethrows.
+        // Expects the path root/request/tuner with one tuner element per statement. JDOM's
+        // getChild returns null for a missing child, so a missing request element makes the
+        // getChildren call throw a NullPointerException; a request without any tuner element is
+        // refused with an exception. serverClassFunction logs and rethrows both.
         Element xmlElem = inpDoc.getRootElement();
         Element sessionElem = xmlElem.getChild("request");
-        Element tunerElement = sessionElem.getChild("tuner");
-        
-        // getChildText returns null for a missing child, and Integer.parseInt throws
-        // NumberFormatException on null or non-numeric text, so both ids are mandatory while the
-        // string fields may stay null.
-        m_instanceId = Integer.parseInt((tunerElement.getChildText("instance-id")));
-        m_instanceName = tunerElement.getChildText("instance-name");
-        m_clusterId = Integer.parseInt(tunerElement.getChildText("cluster-id"));
-        m_cabinet = tunerElement.getChildText("cabinet");
-        m_folder = tunerElement.getChildText("folder");
-        m_statementName = tunerElement.getChildText("statement-name");
-        m_userName = tunerElement.getChildText("user-name");
-        m_comment = tunerElement.getChildText("comment");
-        m_statementText = tunerElement.getChildText("statement-text");
-        
-    }
-    
+        List tunerElements = sessionElem.getChildren("tuner");
+        if (tunerElements.isEmpty()) {
+        	throw new Exception("Insert new statement request holds no tuner element");
+        }
+        
+        // Every statement is parsed before anything is inserted, so a malformed tuner element
+        // fails the whole request. Statements keep request order, as do the reply rows.
+        m_statements = new ArrayList();
+        Iterator it = tunerElements.iterator();
+        while (it.hasNext()) {
+        	m_statements.add(parseStatement((Element) it.next()));
+        }
+        
+    }
+    
+    
+    /**
+     * Copies the values of one tuner element.<BR>
+     * getChildText returns null for a missing child, and Integer.parseInt throws
+     * NumberFormatException on null or non-numeric text, so both ids are mandatory in every
+     * tuner element while the string fields may stay null.
+     * @param tunerElement one statement of the request
+     * @return the values of the statement, with no outcome yet
+     */
+    private StatementRequest parseStatement(Element tunerElement) {
+    	StatementRequest stmt = new StatementRequest();
+    	stmt.instanceId = Integer.parseInt((tunerElement.getChildText("instance-id")));
+    	stmt.instanceName = tunerElement.getChildText("instance-name");
+    	stmt.clusterId = Integer.parseInt(tunerElement.getChildText("cluster-id"));
+    	stmt.cabinet = tunerElement.getChildText("cabinet");
+    	stmt.folder = tunerElement.getChildText("folder");
+    	stmt.statementName = tunerElement.getChildText("statement-name");
+    	stmt.userName = tunerElement.getChildText("user-name");
+    	stmt.comment = tunerElement.getChildText("comment");
+    	stmt.statementText = tunerElement.getChildText("statement-text");
+    	return stmt;
+    }
     
     public InsertNewStatementRequest() {
         logger.log(0, TunerLoggerManager.LOG_SEVERITY_FINE, "In InsertNewStatementRequest");        
@@ -140,53 +158,62 @@
         logger.log(0, TunerLoggerManager.LOG_SEVERITY_FINER, "In localExecuteLogic-Insert New  Statement");   
         
         DB2ConnectionManager connMgr = null;
-        String prevStatementName = m_statementName;
-        int failedReason = 0;
-        long newHashValue;
-        int errorCode = 0;
+        int firstErrorCode = NO_ERROR;
         
         try {                         
             logger.log(0, TunerLoggerManager.LOG_SEVERITY_FINER, "Creating PW connection") ;
             connMgr = new DB2ConnectionManager("pw");
             
-            logger.log(0, TunerLoggerManager.LOG_SEVERITY_FINER, "Insert statement start");   
-			InsertNewStatement currStatement = new InsertNewStatement(m_instanceId,
-																	  m_instanceName,
-																	  m_clusterId,
-																	  m_cabinet,
-																	  m_folder,
-																	  m_statementName,
-																	  m_userName,
-																	  m_comment,
-																	  m_statementText,
-																	  connMgr);
-            boolean isStatusOk = currStatement.execute();
-            // The hash and the possibly adjusted name are read whether or not the insert
-            // succeeded, so the reply carries them in both cases.
-            newHashValue = currStatement.getLastHash();   
-            prevStatementName = currStatement.getUpdatedStatementName();
-            // Success commits the work done by execute; otherwise it is rolled back and the
-            // failure reason is mapped to the reply's error code.
-            if (isStatusOk) {                           
-            	connMgr.getPWConnection().commit();   
-            } else { //status was not ok. "Add statement" was not success  
-            	failedReason = currStatement.getFailedReason();  
-    			if (failedReason == STATEMENT_EXISTS) {
-    				// For a duplicate statement the reply names the existing statement instead of
-    				// the updated name, together with code 301.
-    				prevStatementName = currStatement.getPrevStatementName();
-    				errorCode = STATEMENT_ALREADY_EXISTS;	
-    			} else if (failedReason == STATEMENT_NAME_EXISTS) {
-				    errorCode = STATEMENT_NAME_ALREADY_EXISTS;					
-				}          
-            	connMgr.getPWConnection().rollback();                
+            // All statements share the connection, but each one is committed or rolled back on
+            // its own right after its insert, so a refused statement does not undo the ones
+            // before it and the outcome matches sending the statements one request at a time.
+            Iterator it = m_statements.iterator();
+            while (it.hasNext()) {
+            	StatementRequest stmt = (StatementRequest) it.next();
+            	logger.log(0, TunerLoggerManager.LOG_SEVERITY_FINER, "Insert statement start");
+            	InsertNewStatement currStatement = new InsertNewStatement(stmt.instanceId,
+            	                                                          stmt.instanceName,
+            	                                                          stmt.clusterId,
+            	                                                          stmt.cabinet,
+            	                                                          stmt.folder,
+            	                                                          stmt.statementName,
+            	                                                          stmt.userName,
+            	                                                          stmt.comment,
+            	                                                          stmt.statementText,
+            	                                                          connMgr);
+            	boolean isStatusOk = currStatement.execute();
+            	// The hash and the possibly adjusted name are read whether or not the insert
+            	// succeeded, so the statement's row carries them in both cases.
+            	stmt.hashValue = currStatement.getLastHash();
+            	stmt.replyStatementName = currStatement.getUpdatedStatementName();
+            	// Success commits the work done by execute; otherwise it is rolled back and the
+            	// failure reason is mapped to the statement's error code.
+            	if (isStatusOk) {
+            		connMgr.getPWConnection().commit();
+            	} else { //status was not ok. "Add statement" was not success
+            		int failedReason = currStatement.getFailedReason();
+            		if (failedReason == STATEMENT_EXISTS) {
+            			// For a duplicate statement the row names the existing statement instead
+            			// of the updated name, together with code 301.
+            			stmt.replyStatementName = currStatement.getPrevStatementName();
+            			stmt.errorCode = STATEMENT_ALREADY_EXISTS;
+            		} else if (failedReason == STATEMENT_NAME_EXISTS) {
+            			stmt.errorCode = STATEMENT_NAME_ALREADY_EXISTS;
+            		}
+            		connMgr.getPWConnection().rollback();
+            	}
+            	// The rowset error keeps the first refusal, so a client that only reads it still
+            	// learns that a statement was refused.
+            	if (firstErrorCode == NO_ERROR) {
+            		firstErrorCode = stmt.errorCode;
+            	}
+            	logger.log(0, TunerLoggerManager.LOG_SEVERITY_FINER, "Insert statement end");
             }
-        
-            logger.log(0, TunerLoggerManager.LOG_SEVERITY_FINER, "Insert statement end");   
         }
         catch (Exception ex) {
         	// If the connection manager constructor threw, connMgr is still null and there is
-        	// nothing to roll back.
+        	// nothing to roll back. Otherwise only the statement in progress is rolled back;
+        	// statements committed earlier in the same request stay stored.
         	if (connMgr != null) {
         		connMgr.getPWConnection().rollback();
         	}
@@ -200,28 +227,60 @@
            	logger.log(0, TunerLoggerManager.LOG_SEVERITY_FINER, "Exiting New Statement.");   
         }
         
-        // Reached only when the try finished, since the catch always rethrows, so newHashValue is
-        // set here. The same hash is sent as both statement-hv and original-statement-id; for
-        // example a duplicate yields code 301 with the earlier statement's name, and a success
-        // yields code 0.
-        String xmlToReturn = "<rowsets><rowset id=\"new-statement-request\">" +
-             "\t<row rownum=\"1\"><text><![CDATA[" + m_statementText + 
-             "]]></text>" + 
-             "<statement-hv>" + newHashValue + "</statement-hv>" +
-             "<user><![CDATA[" + m_userName + "]]></user>" + 
-             "<instance-id>" + m_instanceId + "</instance-id>" +
-             "<statement-name><![CDATA[" + prevStatementName + "]]></statement-name>" +
-             "<original-statement-id>" + newHashValue + "</original-statement-id>" +
-             "</row>" +
-             "\t<rowset-info><affected-rows>1</affected-rows><more-rows>FALSE</more-rows>" +
+        // Reached only when the try finished, since the catch always rethrows, so every statement
+        // holds its outcome here. Each statement gets one row in request order, and the same hash
+        // is sent as both statement-hv and original-statement-id. Only when the request carried
+        // several statements does a row also hold its own error-code; a single statement gives
+        // the same reply as before, for example code 301 with the earlier statement's name for a
+        // duplicate and code 0 for a success.
+        boolean isBatch = m_statements.size() > 1;
+        StringBuffer xmlToReturn = new StringBuffer("<rowsets><rowset id=\"new-statement-request\">");
+        int rowNum = 0;
+        Iterator rows = m_statements.iterator();
+        while (rows.hasNext()) {
+        	StatementRequest stmt = (StatementRequest) rows.next();
+        	rowNum++;
+        	xmlToReturn.append("\t<row rownum=\"" + rowNum + "\"><text><![CDATA[" + stmt.statementText +
+        		"]]></text>" +
+        		"<statement-hv>" + stmt.hashValue + "</statement-hv>" +
+        		"<user><![CDATA[" + stmt.userName + "]]></user>" +
+        		"<instance-id>" + stmt.instanceId + "</instance-id>" +
+        		"<statement-name><![CDATA[" + stmt.replyStatementName + "]]></statement-name>" +
+        		"<original-statement-id>" + stmt.hashValue + "</original-statement-id>");
+        	if (isBatch) {
+        		xmlToReturn.append("<error-code>" + stmt.errorCode + "</error-code>");
+        	}
+        	xmlToReturn.append("</row>");
+        }
+        xmlToReturn.append("\t<rowset-info><affected-rows>" + rowNum + "</affected-rows><more-rows>FALSE</more-rows>" +
              "</rowset-info>" +
-             "<error><code>" + errorCode + "</code><description></description></error></rowset></rowsets>";
+             "<error><code>" + firstErrorCode + "</code><description></description></error></rowset></rowsets>");
         
         // Encoded with the platform default charset; the returned error element is empty because
         // errors travel inside the XML.
-        xmlOutputStream.write(xmlToReturn.getBytes());
+        xmlOutputStream.write(xmlToReturn.toString().getBytes());
         XMLErrorElement xmlErrorPackage = new XMLErrorElement();  
         
         return xmlErrorPackage;
     }
+    
+    /**
+     * Values of one tuner element of the request, together with the outcome of its insert.
+     */
+    private static class StatementRequest {
+    	private int clusterId = 0;
+    	private String instanceName;
+    	private int instanceId = 0;
+    	private String folder;
+    	private String cabinet;
+    	private String statementName;
+    	private String userName;
+    	private String comment;
+    	private String statementText;
+    	
+    	// Filled by executeLogic from the InsertNewStatement result.
+    	private long hashValue = 0;
+    	private String replyStatementName;
+    	private int errorCode = NO_ERROR;
+    }
 }
